Pairing and unpairing a mock device each assemble the same analytics event by hand, so a field added to one can easily be missed in the other. Describe that event in a single place, with exactly the same events logged as today.

Pairing and unpairing both finish by building a WearablesSDKMockDeviceEvent from Analytics, setting the identifier as a string, setting the device type from the fake device's metadata, setting the event type and calling log. The two chains differ only in the local name of the fake device and in the final constant, PAIR or UNPAIR. Nothing ties them together, so a later change to what the event carries has to be made twice, and forgetting one side would compile cleanly while the two kinds of event drift apart.

I want a private member function that takes the identifier, the FakeLinkedDevice and the event type, and owns the whole chain. Passing the fake device rather than its device type keeps the metadata lookup in the shared code too; otherwise each caller would still repeat that part. I also prefer passing the identifier over deriving it again, because both callers already hold the value they use as the map key, and the logged string should come from that same value. A separate function per event type would only move the duplication.

For an identifier whose toString gives "a1", pairing today logs one event with "a1", the paired device's type and PAIR; through the shared function it logs the same three values. Unpairing that device today logs "a1", the type read from fakeLinkedDevice and UNPAIR, and that also stays as it is. Order matters as well: the pair event still follows the write to the map, and the unpair event still follows both unpairFakeDevice and the removal of the entry. The unpair call stays inside the block that receives the fake device, so the conditions for logging do not move.

Callers of pairRaybanMeta still get mockDevice back and notice nothing. The function stays private, since only this class has reason to log these events. A useful test would pin one PAIR and one UNPAIR event for a pair-then-unpair sequence, with equal identifier and device type, if the analytics sink can be observed, which still has to be checked.

@@ -94,11 +94,7 @@
         // matches an existing key replaces that entry.
         devices[identifier] = device to mockDevice
 
-        WearablesSDKMockDeviceEvent(Analytics)
-            .setDeviceIdentifier(identifier.toString())
-            .setDeviceType(device.metadata.deviceType)
-            .setEventType(WearablesSDKMockDeviceEventType.PAIR)
-            .log()
+        logDeviceEvent(identifier, device, WearablesSDKMockDeviceEventType.PAIR)
 
         return mockDevice
       }
@@ -124,13 +120,21 @@
           linkedAppManager.unpairFakeDevice(fakeLinkedDevice)
           devices.remove(identifier)
 
-          WearablesSDKMockDeviceEvent(Analytics)
-              .setDeviceIdentifier(identifier.toString())
-              .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-              .setEventType(WearablesSDKMockDeviceEventType.UNPAIR)
-              .log()
+          logDeviceEvent(identifier, fakeLinkedDevice, WearablesSDKMockDeviceEventType.UNPAIR)
         }
       }
+
+  private fun logDeviceEvent(
+      identifier: DeviceIdentifier,
+      device: FakeLinkedDevice,
+      eventType: WearablesSDKMockDeviceEventType,
+  ) {
+    WearablesSDKMockDeviceEvent(Analytics)
+        .setDeviceIdentifier(identifier.toString())
+        .setDeviceType(device.metadata.deviceType)
+        .setEventType(eventType)
+        .log()
+  }
 
   companion object {
     private const val TAG = "MSG:MockDeviceKit"
